The payment selector tests would still pass if the lump sum option were offered when it is switched off, or if selections matched regardless of wallet item id or payment method key. The tests should fail in those cases, because either mistake shows users a wrong choice.

Apart from the check that null metadata gives an empty list, the assertions on filterPromos look only at the situation where displayLumpSum is set: the first entry is FinancingPlan.LumpSum and the remaining plan ids are b and c. A mapper that always puts the lump sum in front would satisfy both of them. The isSameSelection assertions have a similar gap. Two wallet items with the id card-1 match although their keys differ, and two OtherSelection values with the same key match although their second arguments are g and h. The only mismatches near them compare two different selection types or a selection with null, so nothing there shows that a different id or a different key prevents a match.

The cause is that each rule is checked mainly from its positive side. I want to add the opposite case next to each one and hold everything else fixed, so that a failure points at one input. For the lump sum, I keep the plans a, b, c and the request for c, then b, and turn only displayLumpSum off. For wallet items, I keep the key and change only the id. For OtherSelection and InstallmentsSelection, I keep the type and change only the key. Loosening or rewriting the existing assertions would gain nothing, since they are still correct for what they cover.

Two examples show the difference. Suppose the mapper ignored the flag and returned the lump sum followed by b and c. The present assertions accept that list, whereas the new one expects exactly b and c and fails on the extra entry. Suppose isSameSelection returned true for any two wallet items. The card-1 against card-1 assertion passes, but the new card-1 against card-2 assertion expects false and fails.

In the OtherSelection case I give both sides the second argument g, so that only the key can explain the mismatch. InstallmentsSelection gets its own check because it could have its own comparison branch. I expect the mapper and the extension to satisfy these cases already, as the existing comments suggest, but that still has to be confirmed by running the tests. If one fails, the production rule probably needs correcting, not the assertion.

@@ -79,6 +79,13 @@
         // With displayLumpSum set, the lump sum option comes before every plan.
         assertEquals(listOf<FinancingPlan>(FinancingPlan.LumpSum), plans.take(1))
         assertEquals(listOf("b", "c"), plans.drop(1).map { it.planId })
+        // With displayLumpSum off, the same request gives the matching plans and nothing before them.
+        val withoutLumpSum = FinancingPlanMetadataDto(
+            displayLumpSum = false,
+            options = listOf(plan("a"), plan("b"), plan("c")),
+        )
+        val plansOnly = mapper.filterPromos(withoutLumpSum, listOf("c", "b"))
+        assertEquals(listOf("b", "c"), plansOnly.map { it.planId })
         // No metadata means no plans, even when ids are asked for.
         assertTrue(mapper.filterPromos(null, listOf("a")).isEmpty())
     }
@@ -89,6 +96,14 @@
         val otherKey = PaymentMethodDetails(PaymentMethodGroupType.LOYALTY, "LOYALTY")
         // Wallet items with the same id match even though their keys differ.
         assertTrue(PaymentSelection.WalletItemSelection(key, "card-1").isSameSelection(PaymentSelection.WalletItemSelection(otherKey, "card-1")))
+        // Wallet items with different ids do not match, even though their keys are the same.
+        val firstCard = PaymentSelection.WalletItemSelection(key, "card-1")
+        val secondCard = PaymentSelection.WalletItemSelection(key, "card-2")
+        assertFalse(firstCard.isSameSelection(secondCard))
+        // Selections of the same type with different keys do not match, even when the second
+        // arguments of the OtherSelections are equal.
+        assertFalse(PaymentSelection.OtherSelection(key, "g").isSameSelection(PaymentSelection.OtherSelection(otherKey, "g")))
+        assertFalse(PaymentSelection.InstallmentsSelection(key).isSameSelection(PaymentSelection.InstallmentsSelection(otherKey)))
         // An OtherSelection and an InstallmentsSelection with the same key do not match.
         assertFalse(PaymentSelection.OtherSelection(key).isSameSelection(PaymentSelection.InstallmentsSelection(key)))
         // The OtherSelections' second arguments differ, g and h, yet the two still match.
